Turning the page of the date strip leaves the half-hour grid on a day that is no longer in the strip. The second page of a two-page strip also claims five days when it may hold fewer. A fresh response shows the first page while the arrows still act from the old one.

Strip, arrows and grid should always agree. Every page, the first included, should deliver only its own days with their true number, and turning a page should select its first day. Each response should start on page one, and one that yields no strip should leave arrows and cells inactive.

The strip shows days in pages of five, and two fields carry the paging: onClickState is the number of pages, and state is the page on screen, counted from zero. Three methods share the work. compareTitleList handles the first page when data arrives, while getTitleValueRight and getTitleValueLeft handle the arrows. Each spells out its own index ranges, arrow flags and callback count for every layout, so the same rule is written many times over and the copies have drifted apart.

The first gap is the grid. After choosing a layout, compareTitleList ends with compareList(0,0), so on load the grid belongs to the first cell. The arrow methods send a new list through setTitleDate and change state, but never call compareList. With 8 days, loading shows the grid for entry 0. A tap on the right arrow puts entries 5 to 7 in the strip, and the grid still describes entry 0, which is not in the strip any more. The user can then read free times under the wrong date until they tap a cell.

The second gap is the number passed with the list. On the last page of a three-page strip the call is setTitleDate(lists,listLong), the real size. On the last page of a two-page strip it is setTitleDate(lists,5), whatever the list holds. With 8 days the callback receives three entries and is told to show five. Whether the receiving side survives that depends on how it reads the list, and the presenter should not leave that open.

The third gap is that state is never put back when new data comes in. Take 8 days with the user on the second page, so state is 1, and let another response with 8 days be handled. compareTitleList sends the first page and calls changeTitleArrow(false,true), but state stays 1. The right arrow looks active, yet getTitleValueRight finds state is not 0 and returns. With 12 days and state 1 it is odder still: the strip shows page one and the right arrow jumps straight to page three. A repeated request is probably what a refresh of the screen does, so this is worth closing.

All three come from the same cause: showing a page is not one operation. I could add a compareList call to every arrow branch, correct the stray 5 and reset state in compareTitleList, but that leaves the duplicated branches that let these differences in. I prefer a single private method, showPage, that takes a page index and does everything a page needs: copy the entries, record the page in state, set the arrows, send the strip and send the grid of the page's first day.

The page length already has a field, listposion, set to 5, with a comment saying it is the length of a list update. I use that for the arithmetic instead of adding another constant, and make it final because nothing should change it. The start of a page is page*listposion, and its end is the smaller of start+listposion and the size of titleList. The count passed to the callback is then the size of the copied list, so it cannot disagree with it.

With that in place the arrows become one condition each. Right moves on only if state<onClickState-1, and left moves back only if state>0. For a single page the right condition is 0<0 and nothing happens, as today. For a page count of zero it is 0<-1, so nothing happens either. The arrow flags follow the same rule: the left one is active when the page is above zero, the right one when a later page exists. For two pages that gives (false,true) and (true,false); for three it gives (false,true), (true,true) and (true,false), the same flags as the present branches.

In compareTitleList the page count becomes (size-1)/listposion+1. The boundaries check out: 5 days give 1, 6 give 2, 10 give 2, 11 give 3 and 14 give 3. listLong becomes what is left after the full pages, so 5 gives 5, 8 gives 3, 10 gives 5 and 12 gives 2, matching the present subtractions. I keep listLong because the cell clicks use it to ignore cells without a day behind them.

I keep the upper limit of 14 days. Above it the present code sends no strip and only calls compareList(0,0), and the new else branch does the same. Raising the limit would mean a fourth page, and the cell clicks probably only know three, so that is a separate piece of work. A list that ends up empty also goes through that branch, so the outcome of the load itself does not move for either case.

The reset belongs in handleData, next to where titleList is replaced, rather than in compareTitleList. compareTitleList runs only when the response has rows, so a response without any would leave an empty titleList beside the page count of the previous one. That matters more now, because an arrow that turned the page would also ask for a day from the empty list. Setting onClickState, state and listLong to zero at the same moment as the list keeps them consistent on every path, including an exception halfway through the rows. The consequence is that arrows and cells stay inactive until a strip is sent again.

One difference is visible to whoever implements the callback. On load with more than one page, setTitleDate receives the whole titleList with the count 5; it will receive a copy of just the first five entries. I consider that safe, because stepping back to page one already delivers such a five-entry copy today, so the receiver has to cope with it anyway. It also makes the contract simple enough to state on the interface.

The other visible difference is that an arrow tap now leads to setGridTime as well, with position 0. That is the same order of calls as on load, strip first and then the grid for the first cell, so the receiver probably needs nothing new. Returning to an earlier page selects its first day rather than the day tapped there before. Remembering a choice per page would need extra state and a way to tell the view which cell to mark, and the simple rule is easier to predict.

Put side by side for 8 days and a tap on the right arrow: the present code calls changeTitleArrow(true,false), then setTitleDate with entries 5 to 7 and the count 5, and stops. The new code makes the same arrow call, sends the same three entries with the count 3, and then builds the grid for entry 5 at position 0. For 12 days and two taps, the strip receives entries 10 and 11 with the count 2 both before and after, but now the grid for entry 10 follows.

Tests should use a recording callback and view with 5, 6, 8, 10, 11, 12 and 14 future days. For each they should walk right to the end and back, checking the arrow flags, list contents, count and date of the grid at every step, and that a further tap at either end produces no call. One test should feed a second response while on a later page and confirm that the right arrow then leads to page two. Another should feed a response without rows after a good one and confirm that the arrows stay silent. Several comments describe the old division of work, so I bring those into line too.

@@ -2,8 +2,9 @@
  * Fetches a service's bookable days from the server, drops days before today, and drives a
  * five-day date strip plus a 48-cell half-hour grid for the chosen day. getInfo posts the service
  * id, and handleData turns each row into a TimeBean in titleList. compareTitleList then works out
- * how many pages of five the strip has and shows the first day's grid. Arrow clicks move between
- * pages through the shared onClickState and state fields, and date-cell clicks map the cell to a
+ * how many pages of five the strip has, and showPage sends one page to the strip together with the
+ * grid of that page's first day. Arrow clicks move between pages through showPage and the shared
+ * onClickState and state fields, and date-cell clicks map the cell to a
  * titleList index. compareList and dataData mark which slots are open from the day's bookings, and
  * the strip and grid reach the screen through AppCallBack.
  */
@@ -52,13 +53,16 @@
     private Activity mActivity;
     /**
      * Number of five-day pages in titleList as set by compareTitleList: 1 for up to 5 days, 2 for
-     * 6 to 10, 3 for 11 to 14. It stays 0 until data arrives, and while it is 0 the arrow and cell
-     * handlers match no branch and do nothing.
-     */
-    private int onClickState = 0;//onClickState = 1左右箭头不能点击 2左箭头能点击 3左右箭头能点击
-    //上或下翻时利用
-    private int state = 0;//0左能右不能 1左右都能 2左不能右能
-    private int listposion = 5;//列表更新的长度
+     * 6 to 10, 3 for 11 to 14. It is 0 until data arrives and goes back to 0 at the start of every
+     * response, and while it is 0 the arrow and cell handlers do nothing.
+     */
+    private int onClickState = 0;//总页数
+    /**
+     * Page on screen, counted from 0. Only showPage moves it, and handleData puts it back to 0, so
+     * it always matches the strip that was sent last.
+     */
+    private int state = 0;//当前页
+    private final int listposion = 5;//每页的长度
 
 
     /**
@@ -66,10 +70,10 @@
      * that page compare against it so that cells with no day behind them are ignored. With a
      * single page it is the whole count.
      */
-    private int listLong = 0;//点左右箭头listLong会用上
-
-    /**
-     * Called without a null check by compareTitleList and dataData, so setCallBack has to run
+    private int listLong = 0;//点日期格子时listLong会用上
+
+    /**
+     * Called without a null check by showPage and dataData, so setCallBack has to run
      * before any response is handled.
      */
     private AppCallBack callBack;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Left empty here, because grids are built by compareList when data arrives or a date cell is
-     * clicked.
+     * Left empty here, because grids are built by compareList when data arrives, the page is
+     * turned or a date cell is clicked.
      */
     @Override
     public void getGridTime(boolean isAvailable, String date, int position) {
@@ -106,123 +110,59 @@
 
     //每15条数据 创建下状态
     private void compareTitleList(){
-        // Picks the page count from titleList's size and passes the first page's length to
-        // setTitleDate. For example, 12 days give onClickState 3 and listLong 2, and the full list
-        // is passed with count 5.
-        if(titleList.size()>0&&titleList.size()<=5){
-            onClickState = 1;
-            listLong = titleList.size();
-            thisView.changeTitleArrow(false,false);
-            callBack.setTitleDate(titleList,listLong);
-        }else if(titleList.size()>5&&titleList.size()<=10){
-            onClickState = 2;
-            listLong = titleList.size()-5;
-            thisView.changeTitleArrow(false,true);
-            callBack.setTitleDate(titleList,5);
-        }else if(titleList.size()>10&&titleList.size()<=14){
-            onClickState = 3;
-            listLong = titleList.size()-10;
-            thisView.changeTitleArrow(false,true);
-            callBack.setTitleDate(titleList,5);
-        }
-        // Whatever the page count, the grid starts with the first day placed in the first cell.
-        compareList(0,0);
+        // Works out the page count and the last page's length from titleList's size, then shows the
+        // first page. For example, 12 days give onClickState 3 and listLong 2.
+        int size = titleList.size();
+        if(size>0&&size<=14){
+            onClickState = (size-1)/listposion+1;
+            listLong = size-(onClickState-1)*listposion;
+            showPage(0);
+        }else{
+            // Sizes without a page layout send no strip, and onClickState stays 0.
+            compareList(0,0);
+        }
+    }
+
+    /**
+     * Shows one page of the strip, counted from 0, and selects its first day. The strip gets only
+     * the days of that page with their real number, the arrows are active only where another page
+     * exists, and the grid follows for the first cell. For example, with 8 days page 1 sends
+     * entries 5-7 with the count 3 and then the grid of entry 5.
+     */
+    private void showPage(int page){
+        int start = page*listposion;
+        int end = Math.min(start+listposion,titleList.size());
+        List<TimeBean> lists = new ArrayList<>();
+        for (int i = start;i<end;i++){
+            lists.add(titleList.get(i));
+        }
+        state = page;
+        thisView.changeTitleArrow(page>0,page<onClickState-1);
+        callBack.setTitleDate(lists,lists.size());
+        compareList(start,0);
     }
 
     //获取标题右值
     private void getTitleValueRight(){
-        // Moves one page forward. Each branch copies the next page's entries into a fresh list,
-        // updates the arrows and advances state. On the last page, or when there is only one page,
-        // it returns without any change.
-        if(onClickState == 1){
-            return;
-        }else if(onClickState==2) {
-            List<TimeBean> lists = new ArrayList<>();
-            if(state==0){
-                // The second and last page of a two-page strip holds entries 5 to the end; for
-                // example, 8 days give entries 5-7.
-                for (int i = 5;i<titleList.size();i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(true,false);
-                callBack.setTitleDate(lists,5);
-                state = 1;
-            }else{
-                return;
-            }
-        }else if(onClickState == 3){
-            List<TimeBean> lists = new ArrayList<>();
-            if(state==0){
-                // The middle page of a three-page strip is always full and holds entries 5-9,
-                // since three pages mean at least 11 days.
-                for (int i = 5;i<10;i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(true,true);
-                callBack.setTitleDate(lists,5);
-                state = 1;
-            }else if(state==1){
-                // The third page is built from index 10; the count passed is listLong, the real
-                // last-page size.
-                for (int i = 10;i<titleList.size();i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(true,false);
-                callBack.setTitleDate(lists,listLong);
-                state = 2;
-            }else{
-                return;
-            }
+        // Moves one page forward. On the last page, with a single page, or while there is no strip,
+        // nothing happens.
+        if(state<onClickState-1){
+            showPage(state+1);
         }
     }
 
     //获取标题左值
     private void getTitleValueLeft(){
         // Moves one page back, mirroring getTitleValueRight, and does nothing on the first page.
-        // Going back always lands on a full page, so the count passed is 5.
-        if(onClickState == 1){
-            return;
-        }else if(onClickState==2) {
-            List<TimeBean> lists = new ArrayList<>();
-            if(state==0){
-                return;
-            }else if (state==1){
-                // Entries 0-4 exist whenever there is more than one page, since two pages need at
-                // least 6 days.
-                for (int i = 0;i<5;i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(false,true);
-                callBack.setTitleDate(lists,5);
-                state = 0;
-            }
-        }else if(onClickState == 3){
-            List<TimeBean> lists = new ArrayList<>();
-            if(state==0){
-                return;
-            }else if (state==1){
-                for (int i = 0;i<5;i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(false,true);
-                callBack.setTitleDate(lists,5);
-                state = 0;
-            }else if(state == 2){
-                // Going back from page three rebuilds the middle page, indexes 5-9, with the
-                // count 5.
-                for (int i = 5;i<10;i++){
-                    lists.add(titleList.get(i));
-                }
-                thisView.changeTitleArrow(true,true);
-                callBack.setTitleDate(lists,5);
-                state = 1;
-            }
+        if(state>0){
+            showPage(state-1);
         }
     }
 
     @Override
     public void onClick(int viewId) {
-        // The two arrow ids page the strip. Each of the five date-cell ids maps to the titleList
+        // The two arrow ids page the strip, which also sends the grid of the new page's first day.
+        // Each of the five date-cell ids maps to the titleList
         // index page start (0, 5 or 10) plus the cell's position, and that day's grid is sent for
         // the same position.
         switch (viewId) {
@@ -424,6 +364,11 @@
         // titleList is replaced on every response, so days from an older response never mix with
         // new ones.
         titleList = new ArrayList<>();
+        // The paging fields describe titleList, so they start over together with it. They stay 0
+        // when the response brings no strip, which keeps the arrows and cells inactive.
+        onClickState = 0;
+        state = 0;
+        listLong = 0;
         if (bean != null) {//获取数据集合
             List<AppoinmentTimeBean.RowsBean> listLong = new ArrayList<>();
             // Rows are iterated straight from the bean's list, so the past days removed below also
@@ -655,7 +600,8 @@
     }
 
     /**
-     * setTitleDate receives a list for the strip together with the number of entries to show.
+     * setTitleDate receives the days of one strip page together with their number, on load as well
+     * as after an arrow click, and setGridTime follows for the first of them.
      * setGridTime receives the 48 grid cells and the strip position they belong to.
      */
     public interface AppCallBack{
